The settings for generating a REST client from a WADL description offer a file and a URL side by side, and both can be edited whatever WADL location is chosen. Only one of them is the source, so a user can fill in the wrong one without any hint. None of the settings carries help either. Please let only the source that matches the chosen location be editable, without losing what was entered for the other. Give project, location, file, URL and package a short help text. Defaults, labels and which settings are required should stay the same.

The model has a location and two possible sources, and the header comment already says that WadlLocation names which kind of source applies. That rule exists only as prose, though. Wadl is declared with a Path type and a label, Url with just a label, and neither declaration refers to the location. As far as the model is concerned, both are live settings at all times.

The practical effect is easy to trace. If WadlLocation has never been set, its default text makes it LOCAL. A user who types something into Url and leaves the location alone has entered a value that does not describe the source, and the model gives no sign of it. The reverse case is the same: with another location chosen, the WADL file remains just as editable. The labels "WADL file" and "URL" do not explain the relation, and there is no documentation on any of the properties to make up for that.

Sapphire has a declarative answer for the first half, the Enablement annotation with an expression over sibling properties. This suits the interface, which already expresses everything through annotations: types, labels, defaults, references and required markers. I put `${ WadlLocation == 'LOCAL' }` on Wadl and `${ WadlLocation != 'LOCAL' }` on Url. The framework evaluates such expressions again when a property they read changes, so switching the location should move the enabled state across without any listener code of ours.

I write the second condition as the negation of the first on purpose. LOCAL is the one constant that the declarations here name, through the default value, so both expressions depend on the same literal. Being complements, they also guarantee that exactly one source is enabled for any location, including one that might be introduced later. If a new location needed neither a file nor a URL the condition on Url would have to be revisited, but that is a decision for whoever introduces it.

Take two inputs. With the location unset and Wadl holding `src/orders.wadl`, the present declarations leave both Wadl and Url enabled. Under the new ones the location resolves to LOCAL, so Wadl is enabled and Url is not. Now set the location to a constant other than LOCAL: today nothing changes for either source, whereas with the conditions Wadl becomes disabled and Url enabled. The path is still `src/orders.wadl`, and setting the location back to LOCAL makes it editable again.

That last point matters, because clearing the unused source would be the other obvious route. I reject it: a user who flips the location to compare the options would lose a path they picked, and a path seeded from the selected resource would vanish too. Enablement in Sapphire governs whether a property is offered for editing, not whether its value is stored, so both accessors should go on returning whatever was entered. I state this in the comments on the getters, since a reader could otherwise assume that a disabled property reads as empty.

I also considered marking the relevant source as required while it applies. It is tempting, as neither Wadl nor Url carries a Required annotation, but it would turn settings that are accepted today into errors, and the request is explicit that the required ones stay as they are. An empty URL under a non-local location is therefore no more of a complaint than before. The help texts say what each source is for without claiming that it has to be filled in.

For the second half I use the Documentation annotation with a content string on each of the five properties. I keep the texts short and write them for the person filling in the form, so they speak of the WADL file and the URL, as the labels do, and not of property names. The text on the location carries the rule itself, and those on the two sources say when each one is used. Those on project and package say where the generated classes go. The strings sit inline like the labels, which keeps each property readable in one place.

Callers need a moment's thought because a disabled property is a new state here. UrlConnectionHandler reads the location's content and then the URL's content, and the browse handlers for the package and the WADL file start from the project's target. No accessor changes its signature, so all of that compiles as before and should read the same values. What does change for users is that actions attached to a disabled field are probably inactive as well, which is the wanted behaviour: browsing for a file makes little sense while a URL is the source.

The user interface definition may have its own condition for showing one source or the other. If it does, the two should agree, and it is worth checking that its condition also turns on LOCAL. Having the rule in the model is still the better base, since any form built on this element then gets it.

A test should instantiate the element and look at the enabled state of PROP_WADL and PROP_URL in three steps: with the location unset, with a non-local location, and after a return to LOCAL. In each step exactly one of them should be enabled. It should also write both sources first and confirm that both contents survive every switch, including a write to the one that is disabled at that moment. The first step is the most valuable one, because it pins down that the expression sees the default and not an empty location.

@@ -2,8 +2,10 @@
  * Describes, as Sapphire element properties, the settings for generating a REST client from a WADL
  * description. The Project value is text naming a workspace project, resolved and offered through
  * the two services of ProjectServices. WadlLocation defaults to LOCAL and names which kind of
- * source applies: Wadl holds a path and Url holds free text. Project and Package are the two
- * properties marked required.
+ * source applies: Wadl holds a path and is enabled for LOCAL only, Url holds free text and is
+ * enabled for every other location. The source that is not enabled keeps its value. Every property
+ * carries a short documentation text for the user. Project and Package are the two properties
+ * marked required.
  */
 package oracle.eclipse.tools.jaxrs.wadl.model;
 
@@ -19,6 +21,8 @@
 import org.eclipse.sapphire.java.JavaPackageName;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Reference;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -40,6 +44,11 @@
     // *** Project ***
 
     @Label( standard = "&project" )
+    @Documentation
+    (
+        content = "The workspace project that the generated classes go to. It has to be the name of " +
+                  "an existing project."
+    )
     @Reference( target = IProject.class )
     @Required
     @Services( { @Service( impl = ProjectServices.Reference.class ), @Service( impl = ProjectServices.PossibleValues.class ) } )
@@ -58,8 +67,19 @@
     @Type( base = WadlLocation.class )
     @Label( standard = "WADL location" )
     @DefaultValue( text = "LOCAL" )
+    @Documentation
+    (
+        content = "Where the WADL description is read from. A local description is taken from the " +
+                  "WADL file, any other from the URL. The setting that does not apply is disabled, " +
+                  "but keeps its value in case the location is changed back."
+    )
     ValueProperty PROP_WADL_LOCATION = new ValueProperty( TYPE, "WadlLocation" );
 
+    /**
+     * The location decides which source is enabled: Wadl for LOCAL, Url for anything else. The two
+     * conditions are complements, so exactly one of the sources is enabled at any time. An unset
+     * location counts as LOCAL, its default.
+     */
     Value<WadlLocation> getWadlLocation();
 
     void setWadlLocation( String location );
@@ -70,11 +90,18 @@
 
     @Type( base = Path.class )
     @Label( standard = "&WADL file" )
+    @Enablement( expr = "${ WadlLocation == 'LOCAL' }" )
+    @Documentation
+    (
+        content = "The file that holds the WADL description. It is used when the WADL location is " +
+                  "local."
+    )
     ValueProperty PROP_WADL = new ValueProperty( TYPE, "Wadl" );
 
     /**
      * The text is held as a Path, so a project-relative file such as the one the selection seeds
-     * is kept as written.
+     * is kept as written. The value is also kept while another location disables this property, so
+     * callers have to consult the location before they take it as the source.
      */
     Value<Path> getWadl();
 
@@ -85,8 +112,18 @@
     // *** Url ***
 
     @Label( standard = "&URL" )
+    @Enablement( expr = "${ WadlLocation != 'LOCAL' }" )
+    @Documentation
+    (
+        content = "The address that the WADL description is read from. It is used when the WADL " +
+                  "location is not local."
+    )
     ValueProperty PROP_URL = new ValueProperty( TYPE, "Url" );
 
+    /**
+     * The text is kept while the LOCAL location disables this property, so callers have to consult
+     * the location before they take it as the source.
+     */
     Value<String> getUrl();
 
     void setUrl( String url );
@@ -95,6 +132,10 @@
 
     @Type( base = JavaPackageName.class )
     @Label( standard = "p&ackage" )
+    @Documentation
+    (
+        content = "The Java package that the generated classes go to."
+    )
     @Required
     ValueProperty PROP_PACKAGE = new ValueProperty( TYPE, "Package" );
 
